The three numbered menus on the CacMucCongTien screen are unusable with a screen reader. A locked row has its entry text replaced by a lock glyph, so a spoken reading gives the glyph and a separate bare number, with no sign of which entry it is or that it is locked. An empty "+" slot is read as "plus", and the row icon has no description at all. Every row, in all three modes, should announce its 1-based position and whether it is an open entry (with its text), an empty slot, or locked.

Today each mode of onBindViewHolder writes the entry text into a label and the 1-based position into a small index view, then picks one of three looks in an if/else chain. An open entry gets white text and one icon, a "+" slot gets grey text and the other icon, and a locked row has its label text replaced by the lock glyph in red at size 18. All of this is visual. Nothing in the chain sets a content description on the label or on the icon view, and the index view stays a separate focusable piece of text.

For a sighted user the colour and the glyph carry the meaning. For a screen reader user they do not. Take mode 0 with items "A", "+", "B", "C", "D". Position 0 reads "A" and then "1" as two separate items. Position 1 reads "plus" and "2". Position 4, which is locked because it is not under 4, reads the lock glyph's spoken name and "5", and the fact that it was "D" is gone because the locked branch overwrote the text. Its icon has no description, so it is announced as an unlabelled control. In mode 1, where only position 0 is open, items "X" and "+" make position 1 a locked row with the same problem, even though its entry is "+".

What I want is for every branch of every look, in all three modes, to give the label and the icon a description that names the 1-based position and the state. Open rows say "Entry 1: A". Empty slots say "Entry 2: empty". Locked rows say "Entry 5: locked". The icon follows the same pattern as "Actions for entry 1", "Actions for empty entry 2" and "Actions for locked entry 5". The index view becomes unimportant for accessibility, because its number is now part of the label's description and reading it separately would only add noise.

I considered working the look out again after the chain, by repeating the "+" test and the position bound, and then calling one describing method. That would copy the open rule a second time per mode, with i2 < 4 in modes 0 and 2 and i2 == 0 in mode 1. Those two copies could drift apart, and a row could then look locked while being described as open. Putting a single call inside each existing branch keeps the description tied to the exact branch that chose the look, so the two cannot disagree.

I also looked at having the describing method guess the state from the label, for example treating the lock glyph text as locked. That ties accessibility to a display string the locked branch happens to write, and it would break quietly if the glyph ever changes. Passing an explicit look value avoids that. I add three small private constants for the open, slot and locked looks so the calls read clearly and do not depend on bare numbers.

The describing method is one private static helper placed after onCreateViewHolder. It takes the label, the index view, the icon view, the position and the look. It builds the 1-based number the same way the binds already do, with String.valueOf(position + 1), so the spoken number always matches the displayed one. For an open row it reads the label's current text, and that is correct because each mode sets the entry text before the chain and the open branch leaves it alone. For locked rows it never reads the label text, so it does not matter that in the locked branch the call comes before the glyph overwrite. I put the call directly after the else so the existing comment about the overwrite in mode 0 stays next to the line it explains.

Recycling is the main edge case. Holders are reused across positions, so a holder last bound as locked can next be bound as open. Because every branch sets both descriptions, a reused holder never keeps a stale "locked" description. Setting the index view's importance on every bind repeats the same value each time, so there is no state to reset.

The three modes use different holder types and field names: itemText, indexText and actionView in mode 0, and nameView, noteView and valueView in the other two. The helper only needs a TextView for the label, a TextView for the index and a View for the icon, so it works with the local variables each mode already pulls out. It needs no new imports, since View and TextView are already imported. The strings are written directly in the code, the same way this class already writes its colours and the "+" marker, rather than pointing at resources I cannot be sure exist.

Nothing visible changes. Text, colours, sizes, backgrounds, icons and click listeners stay exactly as they are, and the count, holder creation and the constructor are untouched. The three constructor calls on CacMucCongTien, with modes 2, 0 and 1, keep compiling and get the same adapters. The only thing a user notices is what a screen reader announces and that the index number is no longer a separate stop.

The class header describes the three looks, so I add one sentence saying that each look also sets matching spoken descriptions. Otherwise someone reading the header would not know the branches carry a second duty. The comments inside the chains stay true: the open rule in mode 1 and the "same rule as mode 0" note in the default mode describe conditions I leave alone.

A test should bind each mode over a list that reaches every look. For mode 0 and the default mode, items "A", "+", "B", "C", "D" should give "Entry 1: A", "Entry 2: empty", "Entry 3: B", "Entry 4: C" and "Entry 5: locked" on the labels, with the matching icon descriptions. For mode 1, items "X" and "+" should give "Entry 1: X" and "Entry 2: locked", which pins down that mode 1 describes position 1 as locked even when its entry is "+". A second case should rebind one holder first at a locked position and then at an open one, and check that the description switches to the entry text. It should also assert that the index view reports itself as not important for accessibility after binding.

@@ -4,7 +4,8 @@
  * onBindViewHolder must agree on mode, because bind casts to the holder type that create returned.
  * Binding writes the entry text and its 1-based position, then picks one of three looks: an open
  * entry, an open "+" slot, or a locked row whose text is replaced by a fixed glyph in red. Modes
- * other than 1 leave positions 0 to 3 open, while mode 1 leaves only position 0 open.
+ * other than 1 leave positions 0 to 3 open, while mode 1 leaves only position 0 open. Each look
+ * also gives the label and icon spoken descriptions naming the 1-based position and the state.
  */
 package app.ledger.ui;
 
@@ -26,6 +27,11 @@
      * The list is held, not copied, so changes the caller makes show up on the next count or bind.
      */
     public final ArrayList items;
+
+    /** Looks passed to describeRow so each branch describes the row it just drew. */
+    private static final int LOOK_OPEN = 0;
+    private static final int LOOK_SLOT = 1;
+    private static final int LOOK_LOCKED = 2;
 
     public MenuAdapter(CacMucCongTien th10xep, ArrayList arrayList, int i2) {
         this.mode = i2;
@@ -92,10 +98,13 @@
                 if (!Intrinsics.areEqual(this.items.get(i2), "+") && i2 < 4) {
                     AppUtils.setTextColor(tvChiaTienItem, "#FFFFFFFF");
                     AppUtils.setIcon(expandIcon, 2131230895);
+                    describeRow(tvChiaTienItem, tvChiaTienIndex, expandIcon, i2, LOOK_OPEN);
                 } else if (Intrinsics.areEqual(this.items.get(i2), "+") && i2 < 4) {
                     AppUtils.setTextColor(tvChiaTienItem, "#FF696969");
                     AppUtils.setIcon(expandIcon, 2131231030);
+                    describeRow(tvChiaTienItem, tvChiaTienIndex, expandIcon, i2, LOOK_SLOT);
                 } else {
+                    describeRow(tvChiaTienItem, tvChiaTienIndex, expandIcon, i2, LOOK_LOCKED);
                     // This overwrites the entry text set above, so a locked row no longer shows
                     // its item.
                     tvChiaTienItem.setText("\uD83D\uDD12");
@@ -129,10 +138,13 @@
                 if (!Intrinsics.areEqual(this.items.get(i2), "+") && i2 == 0) {
                     AppUtils.setTextColor(label, "#FFFFFFFF");
                     AppUtils.setIcon(icon, 2131230895);
+                    describeRow(label, tvPositionItem, icon, i2, LOOK_OPEN);
                 } else if (Intrinsics.areEqual(this.items.get(i2), "+") && i2 == 0) {
                     AppUtils.setTextColor(label, "#FF696969");
                     AppUtils.setIcon(icon, 2131231030);
+                    describeRow(label, tvPositionItem, icon, i2, LOOK_SLOT);
                 } else {
+                    describeRow(label, tvPositionItem, icon, i2, LOOK_LOCKED);
                     label.setText("\uD83D\uDD12");
                     AppUtils.setTextColor(label, "#FF0000");
                     AppUtils.setIcon(icon, 2131231030);
@@ -161,10 +173,13 @@
                 if (!Intrinsics.areEqual(this.items.get(i2), "+") && i2 < 4) {
                     AppUtils.setTextColor(label2, "#FFFFFFFF");
                     AppUtils.setIcon(icon2, 2131230895);
+                    describeRow(label2, tvPositionItem2, icon2, i2, LOOK_OPEN);
                 } else if (Intrinsics.areEqual(this.items.get(i2), "+") && i2 < 4) {
                     AppUtils.setTextColor(label2, "#FF696969");
                     AppUtils.setIcon(icon2, 2131231030);
+                    describeRow(label2, tvPositionItem2, icon2, i2, LOOK_SLOT);
                 } else {
+                    describeRow(label2, tvPositionItem2, icon2, i2, LOOK_LOCKED);
                     label2.setText("\uD83D\uDD12");
                     AppUtils.setTextColor(label2, "#FF0000");
                     AppUtils.setIcon(icon2, 2131231030);
@@ -203,4 +218,32 @@
             }
         }
     }
+
+    /**
+     * Gives a bound row spoken descriptions that match the look it was just given. The index view
+     * is left out of accessibility because the label description already carries the 1-based
+     * position, and a locked row is described by its state rather than by the lock glyph.
+     */
+    private static void describeRow(TextView label, TextView index, View icon, int position,
+            int look) {
+        String number = String.valueOf(position + 1);
+        index.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        switch (look) {
+            case LOOK_OPEN: {
+                label.setContentDescription("Entry " + number + ": " + label.getText());
+                icon.setContentDescription("Actions for entry " + number);
+                return;
+            }
+            case LOOK_SLOT: {
+                label.setContentDescription("Entry " + number + ": empty");
+                icon.setContentDescription("Actions for empty entry " + number);
+                return;
+            }
+            default: {
+                label.setContentDescription("Entry " + number + ": locked");
+                icon.setContentDescription("Actions for locked entry " + number);
+                return;
+            }
+        }
+    }
 }
